The settings tests only show what the ini gets with performance mode on, so nothing proves that the user's own fps, msaa, vsync and reverb reach the ini when it is off. Leaving safe mode a second time is also unchecked. Both should be covered.

The ini test sets g_perf to true together with g_fps 120, g_msaa 4, g_vsync false and a_reverb true. It then checks that the ini gets target_fps=60, msaa=1, vsync=true and reverb=false. That shows perf mode overriding the preferences. It does not show that those preferences are ever used. If write wrote the forced values every time, ignoring g_perf, the test would still pass. The normal path, where a user picks 120 fps, is the one most players hit, and no test covers it.

I want a second ini test that uses the same preference values with g_perf false. It should assert that the ini now says target_fps=120, msaa=4, vsync=false and reverb=true. I start from an ini that holds target_fps=999 and assert that this value is gone, so stale file contents cannot make the check pass. Under the present code path with g_perf true, these inputs give target_fps=60 and msaa=1. With g_perf false, the same inputs should give target_fps=120 and msaa=4. I leave resolution_scale out because I cannot be sure how g_res maps to it. The legacy pad handling and the unknown sections are already covered by the first test. I match whole lines with a trailing newline where I can, so that msaa=4 cannot be satisfied by some longer value.

The safe-mode test already checks that calling enterSafeMode twice does not overwrite the backup with the safe values. The mirror case is not checked. After leaveSafeMode restores everything and removes the safe_bak_ keys, a second leaveSafeMode has no backup left. It must not reset g_fps or tp_on, for example back to absent or to safe values. I add a second leave call at the end of that test and assert again that g_fps is 120 and tp_on is true. This keeps the current checks in place and only adds to them.

No production code changes, and no existing assertion is weakened. If either new case fails, the problem is in GameSettings, not in the tests.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void writeWithoutPerfModePassesThePreferencesThrough() throws IOException {
+        ini("[video]\ntarget_fps=999\n");
+        prefs.edit().putInt("g_fps", 120).putBoolean("g_perf", false).putInt("g_msaa", 4)
+                .putBoolean("g_vsync", false).putBoolean("a_reverb", true).commit();
+        // Without g_perf the ini takes the user's own fps, msaa, vsync and reverb, so the forced
+        // values in the test above come from perf mode alone.
+        GameSettings.write(app, prefs);
+        String ini = Fixtures.ini();
+        assertTrue(ini.contains("target_fps=120\n"));
+        assertTrue(ini.contains("msaa=4\n"));
+        assertTrue(ini.contains("vsync=false\n"));
+        assertTrue(ini.contains("reverb=true"));
+        assertFalse(ini.contains("target_fps=999"));
+    }
+
+    @Test
     public void safeModeGivesBackExactlyWhatTheUserHad() {
         prefs.edit().putInt("g_fps", 120).putInt("g_res", 2).putBoolean("tp_on", true).commit();
         GameSettings.enterSafeMode(app, prefs);
@@ -65,6 +81,10 @@
         // A key that was absent before safe mode is absent again, and the backup keys are removed.
         assertFalse(prefs.contains("g_msaa"));
         assertFalse(prefs.contains("safe_bak_g_fps"));
+        // Leaving a second time, with no backup left, must not undo the restore.
+        GameSettings.leaveSafeMode(app, prefs);
+        assertEquals(120, prefs.getInt("g_fps", 0));
+        assertTrue(prefs.getBoolean("tp_on", false));
     }
 
     @Test
